The intro line of a game row only ever counts the remaining time in whole days. An offer that closes in a few hours has no way to say so, and one whose stop time has passed still reads as if time were left. Players need to see which offers to hurry for and which are over. On the last day the row should give the hours left, then the minutes, and stand out. After the stop time it should say 已结束 and look inactive as a whole. Rows with a day or more left, or with no stop time, should look as they do now.

The intro line is where a row tells the player how long an offer lasts. Today, whenever stoptime is not empty, the code appends a bold bullet and then 剩, element 0 of what TimeFormatUtil.getDaysHoursMinutes returns, and 天. There is one sentence for every case. The unit is always days, and no comparison between the stop time and the current time decides what is said.

That is fine for an offer with a week to go and poor for the two cases that matter most. Take a current time of 1700000000 and a stoptime of "1700018000", which is 18000 seconds or five hours ahead. The present line gives the tag, the bullet and 剩 followed by the day element and 天. Judging by the method's name that element is probably 0, so the player reads 剩0天 while five hours remain.

With a stoptime of "1699990000" against the same clock, the offer closed 10000 seconds ago. The present line still builds a 剩…天 sentence, because nothing there asks whether the moment has passed. What number lands in the middle depends on how the utility treats a negative span, which I would have to check, but no number makes that sentence right for a closed offer.

So I want three states instead of one: a day or more left, the last day, and ended. The last day needs finer units, so I use whole hours down to one hour and whole minutes below that. The first example then reads 剩5小时 in a warning colour and the second reads 已结束 in grey.

For the day case I keep calling TimeFormatUtil exactly as now. I could divide by 86400 myself, and the result would probably match, but if that method rounds differently the count would shift on rows that nobody asked to change. Only spans of less than 86400 seconds leave that path. I also prefer not to read elements 1 and 2 of its result for hours and minutes. The name suggests they are there, but the arithmetic is two divisions, and doing it here avoids resting on an assumption about the array's layout.

The boundaries deserve care. Exactly 86400 seconds left stays in the day branch, and 86399 gives 剩23小时. At 3600 seconds it is 剩1小时, and at 3599 it is 剩59分钟. Below a minute, integer division would give zero and bring back the very flaw I am removing, so I hold the count at a minimum of 1. At zero seconds left the offer counts as ended, and that matches the way I read a stop time: the moment it arrives, the offer is over.

The wording alone is easy to miss when scrolling, so an ended row should look inactive as a whole. I draw the icon and the tag image without colour, fade the name and the event row, and turn the status labels and the server time grey. The obvious shortcut is one alpha value on the whole item, but that would also fade 已结束, the one piece of text that an ended row most needs to keep readable.

For the two images I use a colour filter on the ImageView and leave the drawable alone. The loading goes through GlideUtil and probably finishes after the bind, so anything applied to the current drawable would be lost when the picture arrives. ImageView keeps its filter and applies it to whatever drawable it is given later. It also means I can set the filter as soon as the view is fetched, whether or not there is a picture to load.

Recycling is the main trap. The header comment already says that views are recycled and that each branch resets what it does not fill, and the new styling has to follow that rule. A holder that has shown an ended offer can be bound to a live one next, so every helper sets both states: the filter is either set or cleared, and the alpha is either the faded value or 1. The label colour is assigned on each bind anyway, so it only needs to pick between two values. Setting alpha to 1 assumes the layout does not give those views an alpha of its own, which is probably so but worth a look.

The ended state is now needed by the icon at the start of the bind and by the tag image at the end, so I read the clock and parse the stop time once, at the start of convert. That also closes a small gap: if each part read the clock for itself, a row bound right on the stop time could say 已结束 under a coloured icon. A record with an empty stoptime gets Long.MAX_VALUE as its stop, so it never counts as ended, and a separate flag keeps the bullet and the time out of its intro as before. A stoptime that is not a number still throws from Long.parseLong during the bind, only earlier in it.

The server time part keeps its separator and its #fc755f colour for live rows. The two present branches differ only in whether the separator comes first, so I write the separator conditionally and the coloured span once. An ended row always has some text in front of the server time, namely the bullet and 已结束, so the case without a separator can only occur on a row with no stop time, and that row looks the same as today.

The count is still worked out at bind time, as the day count is. A list left open will show an hour or minute figure that ages until the row is bound again. I considered a timer that refreshes visible rows, but it needs a lifecycle to stop it. The adapter is created both by MyTaskListActivity and by FragmentShiWanGame, each of which would have to take part or rely on attach callbacks. The staleness is bounded by how long a row sits untouched, and I think that is a separate step. Neither caller needs any change for this one, since the constructor stays as it is.

One thing must be confirmed with the data: whether a stoptime of "0" is ever sent to mean an open-ended offer. Under the new lines it would read 已结束 and turn grey. Under the present ones it already goes through the 剩…天 sentence with a stop time at the epoch, which could hardly give a sensible count, so an open-ended offer probably arrives with the field empty. I do not add a special meaning for zero on a guess. I leave tap handling alone too: whether a closed offer may still be opened is a product decision, and the row only needs to tell the truth about its state.

A test should pin the wording at the boundaries: 86400, 86399, 3600, 3599, 59, 0 and a negative number of seconds left, with a fixed current time, expecting days, 23 hours, 1 hour, 59 minutes, 1 minute and then 已结束 for the last two. It should also bind one holder first to an ended record and then to a live one, and check that the filter is cleared, the alpha is back to 1 and the labels are blue again. A third case with an empty stoptime should show the tag and the coloured server time only, with no bullet between them.

@@ -4,11 +4,17 @@
  * field is decoded and then parsed by Gson into a ClickBean, which ClickUtil handles on tap. Views
  * are recycled, so each branch resets whatever it does not fill; otherwise an earlier row's data
  * would still show.
+ *
+ * A row with a stoptime is in one of three states: a day or more left (counted in days), the last
+ * day (counted in hours, then minutes, in a warning colour) or ended. An ended row says so in its
+ * intro line and is drawn greyed out. The state is worked out on each bind.
  */
 package com.lz.zhekougame.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +45,31 @@
 public class ShiWanAdapter extends CommonAdapter<AdBean> {
 
     /**
+     * Lengths in seconds, the unit of stoptime.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Text colours. They are strings because the intro line needs them inside its HTML.
+     */
+    private static final String COLOR_LABEL = "#3a9bf6";
+    private static final String COLOR_SERVER_TIME = "#fc755f";
+    private static final String COLOR_LAST_DAY = "#f5222d";
+    private static final String COLOR_ENDED = "#999999";
+
+    /**
+     * Opacity of the name and the event row once an offer has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the images of an ended row.
+     */
+    private final ColorMatrixColorFilter mEndedFilter = createEndedFilter();
+
+    /**
      * One Gson instance per adapter, shared by every row's click listener.
      */
     private Gson mGson;
@@ -51,6 +82,14 @@
 
     @Override
     protected void convert(ViewHolder holder, AdBean adBean, int position) {
+        // The clock is read once per bind, so the text and the styling of a row always agree. A
+        // record without a stoptime never ends.
+        long now = System.currentTimeMillis() / 1000;
+        String stoptime = adBean.getStoptime();
+        boolean hasStoptime = !TextUtils.isEmpty(stoptime);
+        long stop = hasStoptime ? Long.parseLong(stoptime) : Long.MAX_VALUE;
+        boolean ended = stop <= now;
+
         View viewTopMargin = holder.getView(R.id.view_top_margin);
         // Only the first row shows the top spacer. The else branch is needed because a holder
         // recycled from row 0 can be bound at another position.
@@ -76,6 +115,8 @@
         });
 
         ImageView ivAdIcon = holder.getView(R.id.iv_ad_icon);
+        // The filter belongs to the view, so it also covers an icon that finishes loading later.
+        setImageEnded(ivAdIcon, ended);
         String imgurl = adBean.getImgurl();
         if (!TextUtils.isEmpty(imgurl)) {
             // Both values are given in dp and converted to pixels: 19 dp corners on an 80 dp icon.
@@ -89,6 +130,7 @@
 
 
         TextView tvAdname = holder.getView(R.id.iv_adname);
+        setViewEnded(tvAdname, ended);
         String adname = adBean.getAdname();
         if (!TextUtils.isEmpty(adname)) {
             tvAdname.setText(URLDecoder.decode(adname));
@@ -128,7 +170,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getFitScreenSizeDp2Px(mContext, 12));
-                textView.setTextColor(Color.parseColor("#3a9bf6"));
+                textView.setTextColor(Color.parseColor(ended ? COLOR_ENDED : COLOR_LABEL));
                 textView.setGravity(Gravity.CENTER);
                 textView.setIncludeFontPadding(false);
 
@@ -145,8 +187,8 @@
         }
 
         TextView tvAdIntro = holder.getView(R.id.tv_ad_intro);
-        // The intro is built as an HTML string: the tag, then a bold bullet with the remaining
-        // count, then the server time in a coloured span after a separator.
+        // The intro is built as an HTML string: the tag, then a bold bullet with the time left or
+        // the ended text, then the server time in a coloured span after a separator.
         String tagtime = "";
         String serverluntime = adBean.getServerluntime();
         if (!TextUtils.isEmpty(serverluntime)) {
@@ -158,26 +200,31 @@
         if (!TextUtils.isEmpty(tag)) {
             adtext += URLDecoder.decode(tag);
         }
-        String stoptime = adBean.getStoptime();
-        if (!TextUtils.isEmpty(stoptime)) {
-            // stoptime is parsed as a long and compared with the current time in seconds. Element
-            // 0 of the TimeFormatUtil result is placed between 剩 and 天.
-            adtext += " <b>·</b> 剩"+TimeFormatUtil.getDaysHoursMinutes(System.currentTimeMillis() / 1000, Long.parseLong(stoptime))[0]+"天";
-        }
-
-        // Example: tag "X", a count of 3 and server time "Y" give "X · 剩3天 | Y", with Y coloured.
-        // With no tag and no stoptime, only the coloured Y shows. With none of the three, the text
-        // is empty.
+        if (hasStoptime) {
+            // Only the last day and an ended offer get a colour here. A count in days keeps the
+            // colour of the text view.
+            String timeLeft = getTimeLeftText(now, stop);
+            if (ended) {
+                timeLeft = colorText(timeLeft, COLOR_ENDED);
+            } else if (stop - now < DAY_SECONDS) {
+                timeLeft = colorText(timeLeft, COLOR_LAST_DAY);
+            }
+            adtext += " <b>·</b> " + timeLeft;
+        }
+
+        // Example: tag "X", three days left and server time "Y" give "X · 剩3天 | Y", with Y
+        // coloured. Once ended, the same row gives "X · 已结束 | Y", with Y in grey. With no tag
+        // and no stoptime, only the coloured Y shows. With none of the three, the text is empty.
         if (!TextUtils.isEmpty(tagtime)) {
             if (!TextUtils.isEmpty(adtext)) {
-                adtext += "&nbsp&nbsp|&nbsp&nbsp<font color=#fc755f>" + tagtime + "</font>";
-            } else {
-                adtext += "<font color=#fc755f>" + tagtime + "</font>";
+                adtext += "&nbsp&nbsp|&nbsp&nbsp";
             }
+            adtext += colorText(tagtime, ended ? COLOR_ENDED : COLOR_SERVER_TIME);
         }
         tvAdIntro.setText(Html.fromHtml(adtext));
 
         LinearLayout llLi = holder.getView(R.id.ll_li);
+        setViewEnded(llLi, ended);
         TextView tvLi = holder.getView(R.id.tv_li);
         String fdevent = adBean.getFdevent();
         if (!TextUtils.isEmpty(fdevent)) {
@@ -198,10 +245,62 @@
         }
 
         ImageView ivAdImg = holder.getView(R.id.iv_ad_tag);
+        setImageEnded(ivAdImg, ended);
         if (!TextUtils.isEmpty(adtag)) {
             GlideUtil.loadBitmap(mContext, ivAdImg, adtag);
         } else {
             ivAdImg.setImageDrawable(null);
         }
     }
+
+    /**
+     * Words the time between now and stop, both in seconds: days from one day up, whole hours on
+     * the last day, whole minutes in the last hour, and the ended text from the stop time on.
+     */
+    private static String getTimeLeftText(long now, long stop) {
+        long secondsLeft = stop - now;
+        if (secondsLeft <= 0) {
+            return "已结束";
+        }
+        if (secondsLeft >= DAY_SECONDS) {
+            // Element 0 of the TimeFormatUtil result is the count of days.
+            return "剩" + TimeFormatUtil.getDaysHoursMinutes(now, stop)[0] + "天";
+        }
+        if (secondsLeft >= HOUR_SECONDS) {
+            return "剩" + secondsLeft / HOUR_SECONDS + "小时";
+        }
+        // The last minute still counts as one, so a running offer never shows a zero.
+        return "剩" + Math.max(1, secondsLeft / MINUTE_SECONDS) + "分钟";
+    }
+
+    /**
+     * Wraps a piece of the intro HTML in a coloured span.
+     */
+    private static String colorText(String text, String color) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Fades a view of an ended row, or restores it when the recycled view shows a running offer.
+     */
+    private static void setViewEnded(View view, boolean ended) {
+        view.setAlpha(ended ? ENDED_ALPHA : 1f);
+    }
+
+    /**
+     * Greys an image of an ended row, or restores its colours for a running offer.
+     */
+    private void setImageEnded(ImageView imageView, boolean ended) {
+        if (ended) {
+            imageView.setColorFilter(mEndedFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
